Several block tests can pass even when the behaviour they name is broken. The zero-chance stem check and the particle-count checks each rest on one random draw, so a broken gate or a wrong count often goes unnoticed. The infused-lily checks reuse one player across lilies, so an effect left by an earlier lily can satisfy a later lily's check. A mod whose lily gives the wrong effect, or whose chance setting is ignored, should make these tests fail every time. The tests should check exactly what their names promise, with no other outcomes dropped or loosened.

The block tests drive lilies, stems and fungi through hooks that often involve randomness or state that lasts. Some checks run once and take the outcome as proof, even though the outcome would often be the same with the behaviour broken. That is a test bug. A broken mod would still give a green run.

The first case is the growth-chance gate in stemDoesNotGrowWhenTheChanceFailsOrItIsNotTheTip. It sets LAVA_LILY_GROWTH_CHANCE to 0.0, calls level.randomTick(pos) once, and asserts the spot above is air. If the stem ignored the setting and rolled against some fixed low chance, one tick would usually leave that spot bare as well. Suppose the ignored value were 0.1. A single tick then stays bare nine times in ten, and the assertion passes. With fifty ticks, asserting after each one, the chance that it stays bare drops to 0.9 to the power fifty, about half a percent. Fifty matches the loop count the file already uses for the wart-block roll. Asserting inside the loop also means the first growth fails the test at once, so no state carries into the next tick.

The second half of that test swaps in stem(false, true) with the chance at 1.0 and expects no growth. With a certain chance one tick is enough, but the refusal is only meaningful if the placed stem really lacks TOP. If a placement or neighbour hook put TOP back, the check would be testing something else. I add an assertFalse on the TOP property of the state at pos, read right after placement and before the tick. This is consistent with the test as it stands: at chance 1.0, a stem with TOP set would grow and the existing assertion would already fail. So the precondition can only fail when the existing check is passing for the wrong reason.

The particle test makes one animate call on a plain lily, checks for one or two particles, clears, then makes one call on the healing lily and checks for exactly two. "One or two per animate call" and "always exactly two" are claims about every call, and one call cannot show either. A lily that sent anywhere from none to three at random would pass the single plain-lily check about half the time. Over fifty calls that falls to a half to the power fifty. I run each lily fifty times and clear level.particles before every call, so each count covers one call. The type check with allMatch runs on every call too. The healing loop starts from a cleared list, so the plain lily's particles cannot leak into its count. I add the call index to the assertion messages so a failure says which call went wrong.

I leave the range itself alone: it stays one to two for the plain lily and exactly two for the healing lily. I also do not require the plain lily to produce both counts over the fifty calls. That would be a new claim the test never made.

The infused-lily loop is where carried-over state matters most. One player stands three blocks from pos, and each lily in turn replaces the last at pos, with a twenty-tick wait and a check that the current lily's effect is present. The old comment admits that earlier effects may linger and settles for a presence check. That concession lets faults through. Suppose the strength lily wrongly gave the mobility lily's effect as well, and the mobility lily gave nothing. The mobility pass would still see the lingering effect and report success.

One fix would be to clear the player's effects between passes. That needs an effect-removal call the file never makes, and the lilies would still sit at one spot, each replacing the last. Instead I give each lily its own spot, forty blocks further along x per entry, using pos.m_7918_ as the fungus test already does. Each lily also gets its own player from the existing player helper, at 40 * i + 3.5, which keeps the three-block distance. The radius test probably implies the default radius is under eleven blocks. At forty blocks apart, no player is anywhere near a lily other than its own.

Because each player has met only one lily, I can also assert that none of the other six listed effects are present. That turns "gives its own effect" into "gives its own effect and not another listed one". In the example above, the strength player now fails the absence check for the mobility effect, and the mobility player fails the presence check. Under the present loop the mobility pass succeeds.

The loop becomes an index loop so the spacing can follow the position in the list. The casts stay as they are, and the messages name the lily and the effect that should not be there. I replace the old comment, since its claim about lingering effects and a presence-only check would now be false.

The earlier lilies keep ticking during later passes and wear down slowly. At the default duration the wear test shows one unit per second against 480. Seven passes of twenty ticks come nowhere near wearing a lily out, and nothing checks their damage here.

The curse and disease test has the same flaw in a smaller form. One player touches the curse lily for a tick, then the disease lily replaces it at pos, and the same player is checked for the disease lily's two effects. If the curse lily happened to give those too, the disease checks would pass with the disease lily broken.

I move the disease lily forty blocks along x and put a fresh player into it, at 40.5, which the helper stands on stone. That player must have the disease lily's two effects and neither of the curse lily's. The first player must have the curse lily's two effects and neither of the disease lily's. The curse lily stays at pos, and the first player stays in it during the second tick. Nothing checks that player afterwards, so that is harmless.

I checked that the new negative assertions do not contradict what the test already expects. The four contact effects named here are distinct, and the seven radius effects in the list are distinct from each other. A correct mod therefore passes every new absence check unless a lily gives a second listed effect at range. If one does, that is the fault the test should expose.

Nothing outside these tests changes. The helpers, the config reset and the other tests keep their behaviour. No check is dropped: every original assertion still runs, now either more often or on a player that cannot inherit effects.

@@ -130,13 +130,19 @@
 		set(pos.m_7495_(), Blocks.f_49991_);
 		level.m_7731_(pos, stem(true, true), 3);
 		// Chance 0.0 shows the chance gate alone; the second half sets 1.0 and clears TOP, so each
-		// refusal has exactly one cause.
+		// refusal has exactly one cause. Fifty random ticks are run because a single tick would
+		// also stay bare at a low chance, so it could not show that the gate reads the config.
 		SorcerousNetherCommonConfiguration.LAVA_LILY_GROWTH_CHANCE.set(0.0);
-		level.randomTick(pos);
-		assertTrue(level.m_46859_(pos.m_7494_()));
+		for (int i = 0; i < 50; i++) {
+			level.randomTick(pos);
+			assertTrue(level.m_46859_(pos.m_7494_()), "no growth at chance 0.0");
+		}
 		SorcerousNetherCommonConfiguration.LAVA_LILY_GROWTH_CHANCE.set(1.0);
 		// Same column with the chance now certain, but the stem is no longer marked as the tip.
 		level.m_7731_(pos, stem(false, true), 3);
+		// The refusal must rest on the cleared flag, so the placed stem is checked to have kept it
+		// before the tick is run.
+		assertFalse(level.m_8055_(pos).m_61143_(LavaLilyStemBlock.TOP), "placed without TOP");
 		level.randomTick(pos);
 		assertTrue(level.m_46859_(pos.m_7494_()));
 	}
@@ -241,17 +247,25 @@
 	@Test
 	void liliesSendUpTheirParticlesOnAnimateTicks() {
 		Block lily = SorcerousnetherModBlocks.LAVA_LILY.get();
-		lily.m_214162_(lily.m_49966_(), level, pos, level.m_213780_());
-		// A plain lily sends one or two particles per animate call, all of them LAVA_LILY_AIR.
-		assertTrue(level.particles.size() >= 1 && level.particles.size() <= 2);
-		assertTrue(level.particles.stream().allMatch(p -> p.particle() == SorcerousnetherModParticleTypes.LAVA_LILY_AIR.get()));
-		// Cleared so the healing lily's particles are counted on their own.
-		level.particles.clear();
+		// Fifty animate calls are each counted on their own, because a single call could land on
+		// an allowed count by luck while other calls send none or more than two.
+		for (int i = 0; i < 50; i++) {
+			// Cleared so every call's particles are counted on their own.
+			level.particles.clear();
+			lily.m_214162_(lily.m_49966_(), level, pos, level.m_213780_());
+			// A plain lily sends one or two particles per animate call, all of them LAVA_LILY_AIR.
+			assertTrue(level.particles.size() >= 1 && level.particles.size() <= 2, "plain lily call " + i);
+			assertTrue(level.particles.stream().allMatch(p -> p.particle() == SorcerousnetherModParticleTypes.LAVA_LILY_AIR.get()));
+		}
 		Block healing = SorcerousnetherModBlocks.HEALING_INFUSED_LAVA_LILY.get();
-		healing.m_214162_(healing.m_49966_(), level, pos, level.m_213780_());
-		// The healing lily always sends exactly two.
-		assertEquals(2, level.particles.size());
-		assertTrue(level.particles.stream().allMatch(p -> p.particle() == SorcerousnetherModParticleTypes.INFUSED_LILY_HEALING.get()));
+		for (int i = 0; i < 50; i++) {
+			// Cleared so the healing lily's particles are counted on their own, call by call.
+			level.particles.clear();
+			healing.m_214162_(healing.m_49966_(), level, pos, level.m_213780_());
+			// The healing lily always sends exactly two.
+			assertEquals(2, level.particles.size(), "healing lily call " + i);
+			assertTrue(level.particles.stream().allMatch(p -> p.particle() == SorcerousnetherModParticleTypes.INFUSED_LILY_HEALING.get()));
+		}
 	}
 
 	// --- infused lava lilies ---
@@ -280,14 +294,20 @@
 				new Object[]{SorcerousnetherModBlocks.MOBILITY_INFUSED_LAVA_LILY, MobEffects.f_19596_}, new Object[]{SorcerousnetherModBlocks.FIRE_RESISTANCE_INFUSED_LAVA_LILY, MobEffects.f_19607_},
 				new Object[]{SorcerousnetherModBlocks.GUARD_INFUSED_LAVA_LILY, MobEffects.f_19606_}, new Object[]{SorcerousnetherModBlocks.CONDUIT_INFUSED_LAVA_LILY, MobEffects.f_19592_},
 				new Object[]{SorcerousnetherModBlocks.DISEASE_INFUSED_LAVA_LILY, MobEffects.f_19614_}, new Object[]{SorcerousnetherModBlocks.CURSE_INFUSED_LAVA_LILY, MobEffects.f_19615_});
-		// One player three blocks away while each lily in turn replaces the last at pos. Effects
-		// from earlier lilies may linger, so each pass checks only that the current lily's effect
-		// is present.
-		ServerPlayer player = player(3.5, 64, 0.5);
-		for (Object[] lily : lilies) {
-			set(pos, ((net.minecraftforge.registries.RegistryObject<Block>) lily[0]).get());
+		// Each lily stands forty blocks along x from the one before, with a player of its own
+		// three blocks away, so an effect left by an earlier lily can never stand in for the
+		// current one. Forty blocks keep every player far outside any other lily's radius.
+		for (int i = 0; i < lilies.size(); i++) {
+			Object[] lily = lilies.get(i);
+			set(pos.m_7918_(40 * i, 0, 0), ((net.minecraftforge.registries.RegistryObject<Block>) lily[0]).get());
+			ServerPlayer player = player(40 * i + 3.5, 64, 0.5);
 			tick(20);
 			assertTrue(player.m_21023_((net.minecraft.world.effect.MobEffect) lily[1]), lily[0] + " gives its effect");
+			// The player has met no other lily, so any of the other listed effects would mean this
+			// lily gives the wrong effect or more than its own.
+			for (Object[] other : lilies)
+				if (other != lily)
+					assertFalse(player.m_21023_((net.minecraft.world.effect.MobEffect) other[1]), lily[0] + " does not give " + other[1]);
 		}
 	}
 
@@ -320,14 +340,22 @@
 	void curseAndDiseaseLiliesHarmWhatTouchesThem() {
 		set(pos, SorcerousnetherModBlocks.CURSE_INFUSED_LAVA_LILY.get());
 		ServerPlayer player = player(0.5, 64, 0.5);
-		// One tick of contact gives two effects: the lily's own and a second one on top.
+		// One tick of contact gives two effects: the lily's own and a second one on top, and
+		// neither of the disease lily's two.
 		tick(1);
 		assertTrue(player.m_21023_(MobEffects.f_19615_));
 		assertTrue(player.m_21023_(MobEffects.f_19613_));
-		set(pos, SorcerousnetherModBlocks.DISEASE_INFUSED_LAVA_LILY.get());
+		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		// The disease lily gets a spot forty blocks away and a player who has touched nothing
+		// else, so effects left by the curse lily cannot pass its checks.
+		set(pos.m_7918_(40, 0, 0), SorcerousnetherModBlocks.DISEASE_INFUSED_LAVA_LILY.get());
+		ServerPlayer touching = player(40.5, 64, 0.5);
 		tick(1);
-		assertTrue(player.m_21023_(MobEffects.f_19614_));
-		assertTrue(player.m_21023_(MobEffects.f_19597_));
+		assertTrue(touching.m_21023_(MobEffects.f_19614_));
+		assertTrue(touching.m_21023_(MobEffects.f_19597_));
+		assertFalse(touching.m_21023_(MobEffects.f_19615_));
+		assertFalse(touching.m_21023_(MobEffects.f_19613_));
 	}
 
 	// --- persimmon fungus and wart block ---
